A write whose chunk can never be stored currently stalls the writer until end of stream. This happens when the chunk is longer than the ring buffer. Negative lengths and lengths past the end of the source array throw from deep inside the copy. Such writes should be refused immediately with the usual -1 failure result.

Today `write` enters the monitor and loops while `full + length > size`. If `length` itself exceeds `size`, that condition stays true whatever `full` is. The writer then sits in `buffer.wait()` until some other thread calls `setEOF` or interrupts it, and only then gets -1. The comment in the loop even spells this out. A producer that hands over an oversized chunk by mistake is parked indefinitely, possibly holding up its whole pipeline, for a call that was doomed from the start.

Two other bad lengths slip through to `System.arraycopy`. A negative `length` passes the wait loop and the wrap check, and then the copy throws `IndexOutOfBoundsException`. A `length` larger than `buf.length` throws as well. In the wrap-around branch the first copy of `split` points may already have landed before the second one fails. The result is a half-overwritten slot range and an exception instead of a clean failure.

I prefer to reject these up front, before taking the lock, rather than add special cases inside the wait loop. None of the three conditions depends on `full`, `head` or `eof`, so nothing can change while waiting that would make the chunk acceptable. Returning -1 matches what `write` already returns when EOF arrives before space does, so callers that handle failure need nothing new. No state is touched, so no `notifyAll` is needed. A zero-length chunk stays valid and behaves as before.

Examples, with size 10, full 0 and head 0. A length of 12 currently waits forever, or until EOF, and then returns -1. After the change it returns -1 at once. If buf has 3 elements and length is 5, the current code throws from the copy, and the new code returns -1. A length of 4 from a 4-element array is unaffected and still returns 4. The class header comment and the loop comment both describe the blocking behaviour for oversized chunks, so both need to match the new contract. A test should pin down the immediate -1 for each invalid length without any `setEOF` call, and check that `full` and `head` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the SPLPoint FIFO as a fixed ring buffer with blocking write and read that coordinate
- * through wait/notifyAll on the array's monitor. write waits for room for the whole chunk, and
- * read waits for an element. Both stop waiting once EOF is set. realsize counts stored points,
+ * through wait/notifyAll on the array's monitor. write waits for room for the whole chunk and
+ * rejects at once any chunk that could never be stored, and read waits for an element. Both stop
+ * waiting once EOF is set. realsize counts stored points,
  * capped at capacity, so restart can make them readable again from slot 0.
  */
 package com.cyveria.websingingtutor.dataobject;
@@ -67,9 +68,13 @@
 
   @Override
   public int write(SPLPoint[] buf, int length) {
+    // A negative length, a length past the end of buf, or a chunk longer than size can never be
+    // stored, so it is rejected with -1 right away instead of blocking the writer until EOF.
+    if (length < 0 || length > buf.length || length > size) {
+      return -1;
+    }
     synchronized (buffer) {
-      // Waits until the whole chunk fits in free space. After EOF it returns -1 instead. A chunk
-      // longer than size can never fit, so it waits until EOF and then returns -1.
+      // Waits until the whole chunk fits in free space. After EOF it returns -1 instead.
       while (full + length > size) {
         try {
           if (!eof) {
